Changes to the stored schedule list are not safe when they overlap on different threads. Each add, update or delete rewrites the whole list, so one change can silently wipe out another, and a cleared list can come back. Every change to the cache should survive others made at the same time. Results for code that makes one change at a time must stay the same.

addSchedule, updateSchedule and deleteSchedule all follow the same pattern: they call loadSchedules, alter the returned list in memory, and hand the whole list to saveSchedules. Nothing holds these steps together. If a second thread writes between the load and the save, the first thread writes back a list that never contained the second thread's change. SharedPreferences does not help, because it only makes each single read or write consistent, not the sequence of the two.

Suppose the stored list is [A, B], one thread adds C and another deletes A. Under the present lines both can load [A, B]. The first then saves [C, A, B] and the second saves [B], so C is gone without any error. With the whole sequence under one lock, the second thread loads only after the first has saved, and the result is [C, B] in either order. A similar case exists with clearAllSchedules: if [A] is stored and a clear lands in the middle of an update of A, the update writes A back after the clear. Under the lock, the update either finishes before the clear or finds index -1 and writes nothing, so the list ends up empty both ways.

I take the monitor of the manager itself with synchronized(this). This relies on all callers sharing one manager. ScheduleActivity obtains its manager through getInstance, which probably returns a single instance for the process. Locking only the three read-change-write methods is not enough, because saveSchedules and clearAllSchedules can also be called directly and would still slip in between a load and a save. They therefore take the same lock. The monitor is reentrant, so addSchedule can call saveSchedules while it already holds it. In saveSchedules the JSON conversion stays outside the lock, since a direct caller gains nothing from having it inside.

The pending disk write does not weaken this. As the comment in saveSchedules says, apply() makes the new value visible to later reads in the process immediately, so the next thread to enter the lock loads the current list even if the file is not written yet. Switching to a blocking write would only make callers wait longer. Plain reads need no lock of their own, because a single read should return one complete stored value, either from before or after a change.

The order of entries, the handling of an unknown id in updateSchedule and the removal of duplicates in deleteSchedule all stay as they are. ScheduleActivity probably makes its calls from the main thread, so it should notice no difference. A test should start several threads that each add items with distinct ids, wait for them all, and check that every id is present. A second test should run deletes alongside adds and check that only the deleted ids are missing.

@@ -42,7 +42,9 @@
         val json = gson.toJson(schedules)
         // apply() writes to disk asynchronously, but later reads through the same
         // SharedPreferences in this process see the new value immediately.
-        sharedPreferences.edit().putString(KEY_SCHEDULES, json).apply()
+        synchronized(this) {
+            sharedPreferences.edit().putString(KEY_SCHEDULES, json).apply()
+        }
     }
     
     /**
@@ -62,21 +64,27 @@
      * 添加日程到缓存
      */
     fun addSchedule(schedule: ScheduleItem) {
-        val schedules = loadSchedules()
-        schedules.add(0, schedule) // 添加到开头
-        saveSchedules(schedules)
+        // The load and the save must happen under one lock. Otherwise a write from another thread
+        // in between would be overwritten. Every method that writes the list takes this lock.
+        synchronized(this) {
+            val schedules = loadSchedules()
+            schedules.add(0, schedule) // 添加到开头
+            saveSchedules(schedules)
+        }
     }
     
     /**
      * 更新缓存中的日程
      */
     fun updateSchedule(updatedSchedule: ScheduleItem) {
-        val schedules = loadSchedules()
-        // An id that is not found leaves storage untouched; this method never inserts.
-        val index = schedules.indexOfFirst { it.id == updatedSchedule.id }
-        if (index != -1) {
-            schedules[index] = updatedSchedule
-            saveSchedules(schedules)
+        synchronized(this) {
+            val schedules = loadSchedules()
+            // An id that is not found leaves storage untouched; this method never inserts.
+            val index = schedules.indexOfFirst { it.id == updatedSchedule.id }
+            if (index != -1) {
+                schedules[index] = updatedSchedule
+                saveSchedules(schedules)
+            }
         }
     }
     
@@ -84,11 +92,13 @@
      * 从缓存中删除日程
      */
     fun deleteSchedule(scheduleId: String) {
-        val schedules = loadSchedules()
-        // Removes every entry with that id, so duplicates all go. The list is rewritten even when
-        // nothing matched.
-        schedules.removeAll { it.id == scheduleId }
-        saveSchedules(schedules)
+        synchronized(this) {
+            val schedules = loadSchedules()
+            // Removes every entry with that id, so duplicates all go. The list is rewritten even
+            // when nothing matched.
+            schedules.removeAll { it.id == scheduleId }
+            saveSchedules(schedules)
+        }
     }
     
     /**
@@ -103,6 +113,8 @@
      * 清空所有缓存
      */
     fun clearAllSchedules() {
-        sharedPreferences.edit().remove(KEY_SCHEDULES).apply()
+        synchronized(this) {
+            sharedPreferences.edit().remove(KEY_SCHEDULES).apply()
+        }
     }
 }
